The aspect-ratio image view only measures sensibly when both axes have a real size on offer. Inside a scroll container, one axis often arrives UNSPECIFIED with a size of 0. That axis is still treated as a limit or as the source of the other axis. The image then collapses to its padding or gets a negative size.

The same happens when the padding is larger than the offered size. It also happens when the drawable has only one intrinsic dimension.

Please rework the sizing so these cases behave well and ordinary layouts keep exactly their current sizes:
- An unbounded axis should set no limit.
- An image with nothing to derive from should keep its intrinsic size.
- A drawable with no usable ratio should measure like a plain ImageView.

Today onMeasure takes the size from each spec, subtracts the padding on that axis, and optionally caps the result against a reference ancestor. It then branches on the two mode flags. The mode of the incoming specs is read into widthMode and heightMode. Only heightMode is ever consulted, and only in the combined mode, to drop the height from the min() when it is UNSPECIFIED. Everywhere else the spec size is trusted as a real size, whatever the mode.

That trust is the root of the problem. An UNSPECIFIED spec carries a size that means nothing, and inside a scroll container it is commonly 0. In heightFromWidth mode with an UNSPECIFIED width, the height is computed as width * drawableHeight / drawableWidth. That gives 0, so the view ends up zero tall apart from its padding. In the combined mode with an UNSPECIFIED width, the ratio starts as Math.abs(width / drawableWidth), which is 0, so the min() shrinks the whole view to its padding.

The subtraction of padding is the second weak spot. width and height are assigned MeasureSpec.getSize(...) minus the padding with no lower bound, so a spec smaller than the padding yields a negative content size. The Math.abs in the combined mode turns that negative number into a positive but meaningless ratio.

Take a 100x50 drawable, width UNSPECIFIED with size 0, height AT_MOST 300, and 10 + 10 padding on each axis. Today width is -20, and the ratio is abs(-20/100) = 0.2. height is 280, and 280/50 is 5.6, so the min is 0.2. The specs become 20 + 20 = 40 wide and 10 + 20 = 30 tall: a thumbnail where a full-height image was expected. Without padding the same inputs give ratio 0 and a 0x0 view.

The single-axis modes are worse. In heightFromWidth with an UNSPECIFIED width of size 0, 20 horizontal padding and no vertical padding, width is -20. The height becomes (int)(-10 + 0.5), which is -9, and that negative value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not something a measure spec can carry.

A third gap sits in the single-axis branches. heightFromWidth only checks drawableWidth > 0.0 and then reads the intrinsic height unchecked. Drawables without an intrinsic dimension report -1 for it. A drawable with an intrinsic width of 100 but no intrinsic height, in an EXACTLY 280 width, therefore gets a height of (int)(-2.8 + 0.5) = -2 plus the vertical padding. widthFromHeight mirrors the same mistake. The combined mode already requires both dimensions to be positive. The single-axis modes should require the same and fall back to the plain ImageView measure otherwise.

The rule I want is simple: an UNSPECIFIED axis sets no limit, ever. In the combined mode, the ratio is the min over the axes that are limited. With only one limited axis, that axis alone decides. With neither limited, the ratio is 1, so the drawable keeps its intrinsic size.

In heightFromWidth with an UNSPECIFIED width there is nothing to derive from. Both specs become EXACTLY at the intrinsic size plus padding, and widthFromHeight mirrors that. I considered passing the UNSPECIFIED width spec through and letting ImageView pick. It would probably land on the intrinsic width plus padding anyway. Stating both axes explicitly, though, keeps the two dimensions in the drawable's ratio by construction rather than by coincidence.

The reference cap deserves a decision. In the combined mode today, a height cap is ignored whenever the height is UNSPECIFIED, because the whole height term is skipped. I keep that meaning and extend it symmetrically: an UNSPECIFIED axis is never read, so a cap computed on it has no effect. Applying caps to unbounded axes might be nicer for some layouts. However, it would change what the combined mode produces today for an UNSPECIFIED height with a heightRatio. The test that builds a combined-mode view with heightRatio 0.25 must keep getting what it gets now. The cap loop itself stays as it is. I only extend its comment to say the cap does nothing on an axis that is never read.

For the negative content size, I add a small static helper, contentSize. It returns Math.max(0, MeasureSpec.getSize(spec) - padding), and both width and height are initialised from it. The old pair of assignments is removed: the first read the raw size only to be overwritten by the padded one. With the clamp, the spec-15-with-20-padding case in heightFromWidth gives width 0 and height 0 plus padding, instead of width -5 and a height of -2 plus padding. Since sizes can no longer be negative, the Math.abs calls in the combined mode are pointless, and they go.

I also add exactSpec, which folds the repeated "(int) (x + 0.5) + padding, EXACTLY" construction into one place. I considered collapsing all three modes into one scale-factor computation. I decided against it because the single-axis modes compute (width * drawableHeight) / drawableWidth, while a shared path would compute (width / drawableWidth) * drawableHeight. These can differ in the last bit, which can flip the rounding at an exact half. Keeping each branch's own arithmetic and routing it through exactSpec guarantees byte-identical specs for every case that already worked.

Checking the preserved cases concretely: a 100x50 drawable in a 300x300 EXACTLY box with 20 padding per axis, combined mode. width is 280 and height is 280, and the ratio is min(2.8, 5.6) = 2.8. The specs are (int)(280.5) + 20 = 300 and (int)(140.5) + 20 = 160, exactly as the old expression would give. heightFromWidth with width 280 gives 280 * 50 / 100 = 140 plus vertical padding, unchanged. The reworked first example now gives a ratio of 5.6 from the height alone, so the specs are 560 + 20 = 580 and 280 + 20 = 300.

Two boolean locals, widthLimited and heightLimited, replace the direct heightMode comparison, with a comment explaining why an UNSPECIFIED size is not a limit. widthMode is now actually used. Comments that described the old behaviour are updated. These are the file header, the padding explanation, the combined-mode explanation (which no longer mentions only the height) and the single-axis branch comments. Each single-axis branch now reads both intrinsic dimensions up front and checks both.

Tests should pin down several cases. In the combined mode with an UNSPECIFIED width and an AT_MOST height, the view scales to the height. With both axes UNSPECIFIED, the view is the intrinsic size plus padding. In heightFromWidth with an UNSPECIFIED width, the view is the intrinsic size. A spec smaller than the padding yields a derived size of exactly the padding. A drawable with only an intrinsic width measures as a plain ImageView would. Finally, the existing combined-mode case with heightRatio 0.25 and bounded specs should measure to the same numbers as before.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so it keeps its drawable's aspect ratio. The constructor reads the mode bits,
  * an optional ancestor id and two ratios from XML attributes into final fields. onMeasure removes
- * padding from the offered size and may shrink it to a fraction of that ancestor's size. It then
- * derives the height, the width, or both from the drawable's intrinsic size and passes EXACTLY
- * specs to the ImageView measure. With no mode bit set or no drawable, the ImageView measures
- * normally.
+ * padding from the offered size, never going below zero, and may shrink it to a fraction of that
+ * ancestor's size. It then derives the height, the width, or both from the drawable's intrinsic
+ * size and passes EXACTLY specs to the ImageView measure. An axis whose spec is UNSPECIFIED sets
+ * no limit; where the size would have to come from such an axis, the drawable's intrinsic size is
+ * used instead. With no mode bit set, no drawable, or a drawable without a positive intrinsic
+ * width and height, the ImageView measures normally.
  */
 package com.obvavik.shmohamad;
 
@@ -76,17 +78,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double height = MeasureSpec.getSize(heightMeasureSpec);
-
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // From here on, width and height hold the content size without padding, and padding is
-        // added back when the EXACTLY specs are built. Example: a 300 spec with 10 + 10 horizontal
-        // padding gives width 280.
-        width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // width and height hold the content size without padding, and padding is added back when
+        // the EXACTLY specs are built. Example: a 300 spec with 10 + 10 horizontal padding gives
+        // width 280, and a 15 spec with the same padding gives 0 rather than -5.
+        double width = contentSize(widthMeasureSpec, horizontalPadding);
+        double height = contentSize(heightMeasureSpec, verticalPadding);
+
+        // An UNSPECIFIED spec, as inside a scroll container, carries a size that is no limit at
+        // all, often 0, so such an axis is never used as the source of the other one.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
 
         if ((referenceViewId != View.NO_ID) &&
                 (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -132,6 +136,8 @@
                         refHeight = refHeight * heightRatio - verticalPadding;
 
                         // The cap can only shrink the size, and a cap of zero or below is skipped.
+                        // On an UNSPECIFIED axis the capped size is never read, so the cap has no
+                        // effect there.
                         if (refWidth > 0.0 &&
                                 width > refWidth) {
                             width = refWidth;
@@ -165,23 +171,27 @@
                 if ((drawableWidth > 0.0) &&
                         (drawableHeight > 0.0)) {
 
-                    // The smaller of the two scale factors fits the drawable inside both limits.
-                    // Example: a 100x50 drawable in a 300x300 box scales by min(3, 6) = 3 to
-                    // 300x150. An UNSPECIFIED height, as in a vertical scroll container, sets no
-                    // limit.
-                    double ratio = Math.abs(width / drawableWidth);
-
-                    if (heightMode != MeasureSpec.UNSPECIFIED) {
-                        ratio = Math.min(ratio, Math.abs(height / drawableHeight));
-                    }
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back on both axes. Example: ratio 3 on a 100x50 drawable with 10
-                    // padding per axis gives specs of 310 and 160.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio * drawableWidth + 0.5) + horizontalPadding,
-                                                                MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (ratio * drawableHeight + 0.5) + verticalPadding,
-                                                        MeasureSpec.EXACTLY));
+                    // The smaller of the scale factors of the limited axes fits the drawable inside
+                    // every limit. Example: a 100x50 drawable in a 300x300 box scales by
+                    // min(3, 6) = 3 to 300x150. An UNSPECIFIED axis sets no limit, and with neither
+                    // axis limited the drawable keeps its intrinsic size.
+                    double ratio = 1.0;
+
+                    if (widthLimited &&
+                            heightLimited) {
+                        ratio = Math.min(width / drawableWidth, height / drawableHeight);
+
+                    } else if (widthLimited) {
+                        ratio = width / drawableWidth;
+
+                    } else if (heightLimited) {
+                        ratio = height / drawableHeight;
+                    }
+
+                    // Padding is added back on both axes. Example: ratio 3 on a 100x50 drawable
+                    // with 10 padding per axis gives specs of 310 and 160.
+                    super.onMeasure(exactSpec(ratio * drawableWidth, horizontalPadding),
+                            exactSpec(ratio * drawableHeight, verticalPadding));
 
                 } else {
                     // The drawable can't be used to calculate the aspect ratio so use the default
@@ -192,18 +202,26 @@
             } else if (heightFromWidth) {
 
                 double drawableWidth = drawable.getIntrinsicWidth();
-
-                if (drawableWidth > 0.0) {
-
-                    double drawableHeight = drawable.getIntrinsicHeight();
-
-                    // The width spec passes through unchanged, while the height comes from the
-                    // possibly capped content width. Example: width 280 and a 100x50 drawable give
-                    // 280 * 50 / 100 = 140, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) ((width * drawableHeight) /
-                                    drawableWidth + 0.5) +
-                                    verticalPadding, MeasureSpec.EXACTLY));
+                double drawableHeight = drawable.getIntrinsicHeight();
+
+                // A drawable that reports no intrinsic height (-1) has no aspect ratio either, so
+                // both dimensions must be positive.
+                if ((drawableWidth > 0.0) &&
+                        (drawableHeight > 0.0)) {
+
+                    if (widthLimited) {
+                        // The width spec passes through unchanged, while the height comes from the
+                        // possibly capped content width. Example: width 280 and a 100x50 drawable
+                        // give 280 * 50 / 100 = 140, plus vertical padding.
+                        super.onMeasure(widthMeasureSpec,
+                                exactSpec((width * drawableHeight) / drawableWidth, verticalPadding));
+
+                    } else {
+                        // An UNSPECIFIED width offers nothing to derive the height from, so the
+                        // drawable keeps its intrinsic size on both axes.
+                        super.onMeasure(exactSpec(drawableWidth, horizontalPadding),
+                                exactSpec(drawableHeight, verticalPadding));
+                    }
 
                 } else {
                     // The drawable can't be used to calculate the aspect ratio so use the default
@@ -213,18 +231,26 @@
 
             } else if (widthFromHeight) {
 
+                double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight > 0.0) {
-
-                    double drawableWidth = drawable.getIntrinsicWidth();
-
-                    // This mirrors the case above: the height spec is kept and the width is height
-                    // * drawableWidth / drawableHeight, rounded, plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((height * drawableWidth) /
-                                    drawableHeight + 0.5) +
-                                    horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                // This mirrors the case above, including the need for both intrinsic dimensions.
+                if ((drawableWidth > 0.0) &&
+                        (drawableHeight > 0.0)) {
+
+                    if (heightLimited) {
+                        // The height spec is kept and the width is height * drawableWidth /
+                        // drawableHeight, rounded, plus horizontal padding.
+                        super.onMeasure(exactSpec((height * drawableWidth) / drawableHeight,
+                                                  horizontalPadding),
+                                heightMeasureSpec);
+
+                    } else {
+                        // An UNSPECIFIED height offers nothing to derive the width from, so the
+                        // drawable keeps its intrinsic size on both axes.
+                        super.onMeasure(exactSpec(drawableWidth, horizontalPadding),
+                                exactSpec(drawableHeight, verticalPadding));
+                    }
 
                 } else {
                     // The drawable can't be used to calculate the aspect ratio so use the default
@@ -244,4 +270,25 @@
                     heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size offered by the spec minus the padding, never below zero, so a spec smaller
+     * than the padding gives an empty content box rather than a negative one.
+     */
+    private static double contentSize(int measureSpec,
+                                      int padding) {
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back afterwards.
+     */
+    private static int exactSpec(double contentSize,
+                                 int padding) {
+
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+                                           MeasureSpec.EXACTLY);
+    }
 }
